The home dashboard tab can end up showing the wrong combination of loader, chart, empty view and retry button. After a load or a retry, the statistics chart is never made visible again. The retry button stays on screen once the data has arrived. An error message can appear next to an old chart. A dashboard response with no data, or with flight or hotel info missing, leaves the loader spinning forever. Each state (loading, loaded, failed, nothing to show) should present exactly one of loader, chart or empty view. The retry button should appear only with an error.

The tab drives its layout through four binding flags: showChart, isLoading, isEmpty and showretry. Three methods move between states. loadLoader(true) runs before a request. setDashBoard runs on success. showDashBoardError runs on failure. Each sets only some of the flags, so whatever the previous state left behind leaks into the next one.

Start with the loading path. loadLoader(true) sets showChart false, isLoading true and isEmpty false. When the data arrives, setDashBoard calls loadLoader(false), which only clears isLoading and isEmpty. It then runs a line commented "show chart" that actually calls setIsEmpty(false) a second time. Nothing in these methods ever sets showChart back to true. Take an error followed by a successful retry. The flags read showChart false, isLoading false, isEmpty false and showretry true. If the layout probably binds the pager's visibility to showChart, the tab is blank except for a retry button. The flags should read showChart true, isLoading false, isEmpty false and showretry false.

The retry flag has the same problem in a second place. showDashBoardError sets showretry true. Neither loadLoader(true) nor setDashBoard ever clears it. The button therefore stays visible while the retried request is in flight, and a second tap can fire another request. It also stays visible after the data has loaded. Clearing it in the loading branch and in the success path covers both cases.

showDashBoardError is documented as leaving the chart flag alone. In practice that is wrong in the one case where it matters. Suppose the chart has been shown and a later request fails. isEmpty becomes true while showChart stays true, so the error text and the old chart appear together. Hiding the chart there makes the error state unambiguous. The javadoc then has to say so.

The last gap is in setDashBoard itself. The pager is built only when getData() is non-null and both getFlightInfo() and getHotelInfo() are non-null. The header comment says that otherwise "the views keep their current state". The state before this call is normally the one loadLoader(true) set up, so isLoading stays true and the spinner never stops. Take a response where getData() returns data with getHotelInfo() null. Today the flags are left at showChart false, isLoading true, isEmpty false. The result is an endless loader. The intended result is showChart false, isLoading false, isEmpty true and showretry false.

For that fallback I considered sending incomplete data through showDashBoardError. That method needs a message string, and I have no text for "no statistics" in this class. It would also show the retry button. According to the header comment, retry goes through the parent, which reuses cached data when there is any. Pressing retry would therefore most likely hand back the same incomplete dashboard, and the button would do nothing useful. Instead I add a small private helper. It hides the loader and chart, shows the empty view and hides retry. It does not touch emptyMsg, so the layout's own text stays, probably the default empty text. It is private, so nothing outside the class changes its API.

To keep the change small I do not restructure the nested null checks. The success path gets a return after setAdapter. Control that reaches the end of the method therefore means one of the checks failed, and the helper is called there. This avoids re-indenting the whole block of count extraction and pager setup, which stays exactly as it is. The method keeps its signature and still builds the same adapter with flight counts on page 0 and hotel counts on page 1. Code that reads getItem(0) as a FragmentStatistics is unaffected.

loadLoader(false) keeps its documented meaning of only hiding the loader and clearing empty. setDashBoard now sets showChart true and showretry false right after calling it. I keep the explicit setIsEmpty(false) there for clarity, even though loadLoader(false) already does it. loadLoader(true) additionally clears showretry, and its comment is reworded to say so. The file header is updated to describe the invariant: exactly one of loader, chart or empty view is visible, and retry shows only with an error.

Some edge cases remain. setDashBoard still assumes the binding exists. The parent and the activity call these methods on a fragment they created, and the comment in onCreateView already relies on the binding being ready before getDashBoardCall. That ordering is unchanged. A null dashBoard argument still fails as before, since this change is about the flags, not input validation. Calling setDashBoard twice with good data simply rebuilds the adapter as it does today.

A test should pin down the state after each transition. After loadLoader(true), isLoading must be true and showChart, isEmpty and showretry false. After showDashBoardError("x"), isLoading and showChart must be false, isEmpty and showretry true, and emptyMsg must read "x". After a full dashboard, showChart must be true and the other three flags false, and getItem(0) must still be the flight statistics page. The error-then-retry-then-success sequence should end with showretry false. A dashboard with hotel info missing should leave isLoading false and isEmpty true, with no adapter set on statisticPager.

@@ -3,8 +3,9 @@
  * data, and the parent answers through setDashBoard or showDashBoardError. setDashBoard builds a
  * two-page auto-scrolling pager of flight and hotel booking counts, page 0 for flights and page 1
  * for hotels. loadLoader, showDashBoardError and setDashBoard switch the binding flags for the
- * loader, chart, empty state and retry button. retry sends the request back through the parent, so
- * cached data is reused when there is any.
+ * loader, chart, empty state and retry button so that exactly one of loader, chart or empty view is
+ * visible, and the retry button only appears with an error. retry sends the request back through
+ * the parent, so cached data is reused when there is any.
  */
 package com.caldevo.corporate.app.ui.fragments;
 
@@ -64,7 +65,7 @@
     public void setDashBoard(CorpDashBoard dashBoard)
     {
         // The pager is built only when data and both flight and hotel info are present. Otherwise
-        // the views keep their current state.
+        // the loader is replaced by the empty view so it does not keep spinning.
         if (dashBoard.getData() != null)
         {
             if (dashBoard.getData().getFlightInfo() != null && dashBoard.getData().getHotelInfo() != null)
@@ -73,7 +74,13 @@
                 loadLoader(false);
 
                 //show chart
+                binding.setShowChart(true);
+
+                //hide empty
                 binding.setIsEmpty(false);
+
+                //hide retry
+                binding.setShowretry(false);
 
                 //Hotel Details
                 int totalHotelBooking = dashBoard.getData().getHotelInfo().getTotal();
@@ -97,9 +104,31 @@
                 binding.statisticPager.setAutoScrollDurationFactor(10.0);
                 binding.statisticPager.setStopScrollWhenTouch(true);
                 binding.statisticPager.setAdapter(myPageAdapter);
-
+                return;
             }
         }
+
+        // Missing data or missing flight or hotel info: there is nothing to chart.
+        showEmptyDashBoard();
+    }
+
+    /**
+     * Replaces the loader and chart with the empty view, keeping its current text. Retry stays
+     * hidden because it would only be answered with the same cached dashboard.
+     */
+    private void showEmptyDashBoard()
+    {
+        //hide loader
+        binding.setIsLoading(false);
+
+        //hide chart
+        binding.setShowChart(false);
+
+        //show empty
+        binding.setIsEmpty(true);
+
+        //hide retry
+        binding.setShowretry(false);
     }
 
     /**
@@ -158,8 +187,8 @@
 
     public void loadLoader(boolean state)
     {
-        // true hides the chart and shows the loader. false only hides the loader. Both clear the
-        // empty state.
+        // true hides the chart and the retry button and shows the loader. false only hides the
+        // loader. Both clear the empty state.
         if (state)
         {
             // hiding chart
@@ -171,6 +200,9 @@
             //hide empty
             binding.setIsEmpty(false);
 
+            //hide retry while the request is running
+            binding.setShowretry(false);
+
         }
         else
         {
@@ -184,7 +216,8 @@
     }
 
     /**
-     * Shows the empty view with the message and a retry button. The chart flag is left as it is.
+     * Shows the empty view with the message and a retry button. The chart is hidden so the error
+     * never appears next to a previously loaded chart.
      */
     public void showDashBoardError(String message)
     {
@@ -192,6 +225,9 @@
         //hide loader
         binding.setIsLoading(false);
 
+        //hide chart
+        binding.setShowChart(false);
+
         //show empty
         binding.setIsEmpty(true);
 
